A Kuikly page cannot replace itself with another page. If it calls openPage and then closePage, closePage looks for the name of the page just opened, so the finished page stays in the tracked list and becomes the current name again.

Let a page set `closeCurrentPage` to true in its pageData, for Kuikly and native targets alike. The opener should close once the next page has been started, and tracking should stay correct. If the open is cancelled or the context is not an Activity, the opener stays. The opened page should not receive the option. Without it, everything works as today.

The router has two operations, openPage and closePage, and neither covers the common flow where one page takes the place of another, such as a setup page that leads to a result page and should not be there on the way back. A page that wants this today has to combine the two calls itself, and the companion state makes both orders awkward.

The cause is the way lastKuiklyPageName and kuiklyPageNameArray relate. When openPage opens a Kuikly page, it overwrites lastKuiklyPageName with the new name and leaves the list alone. closePage then searches the list for lastKuiklyPageName. If closePage runs straight after openPage, it therefore searches for the page that has just been started, not for the page that is being finished.

Take a list holding Home and Setup, with lastKuiklyPageName equal to Setup. Setup opens Result, so lastKuiklyPageName becomes Result and the list stays as it is. Setup then calls closePage. lastIndexOf returns -1 for Result, nothing is removed, and lastKuiklyPageName is restored from the end of the list to Setup. The Setup activity finishes, yet both the list and the current name still say that Setup is open.

That wrong name matters outside this class as well. H300HomePageFragment compares lastKuiklyPageName with "H300HomeDialog" when it decides what to do, so a name that belongs to a finished page can steer other code wrongly.

The reverse order, closePage first and openPage second, keeps the list right but has a worse flaw. The native branch cancels the open when bindDeviceInfo is empty: it logs a warning and returns. By then the opener has already been finished, so the user loses the current page and gets nothing in exchange. Only openPage knows whether it reached the point of starting something, so the decision to close the opener belongs there.

I make this an option in pageData, called closeCurrentPage, because openPage is an override whose parameters are the context, the page name and the JSON data. I cannot add a parameter to the interface from here, and pageData is already the place where a page passes bindDeviceInfo to the router. Encoding the option in the page name would be a poor alternative, since the name is used for the route lookups and for tracking.

openPage reads the option with optBoolean and a default of false, so a call without the key follows the same path as before. It also reads the opener's name from lastKuiklyPageName at the start, because the two Kuikly branches overwrite that field before they call KuiklyRenderActivity.start. Reading it later would bring back the mistake described above.

Each of the four branches that start a page then closes the opener after the start call. Starting first means that an exception from the start call leaves the opener in place, and the new activity is launched from a context that is not yet finishing. The cancelled native branch returns before that point, so the opener stays on screen and in the list. I put a short comment there, because the behaviour depends on the early return.

The tracking step is shared with closePage through one helper that removes the last equal entry and then sets the current name. For closePage the next name is null, which gives the last remaining entry or an empty string, exactly as its present lines do. For a replaced Kuikly page the next name is the page just opened. For a native target the next name is null, since native pages do not set lastKuiklyPageName in openPage, and the name falls back to the last Kuikly page that remains.

With the same example, Setup opens Result with closeCurrentPage set to true. The opener's name is read as Setup, lastKuiklyPageName becomes Result, and Result is started. The helper then removes Setup and keeps Result as the current name, so the list holds only Home. When Result later calls closePage without having been added to the list, nothing is removed and the current name becomes Home. If the target is a native page instead, the list again holds only Home, and lastKuiklyPageName is Home at once. With the name native/t6_chair_manager, the cross-platform branch applies and the current name ends as T6ManagerDslPage.

The option is meant for the router, so the opened page should not see it. If it stayed in the data, a page that passes its own pageData on to the next openPage would close itself without asking for that. I therefore hand over a copy without the key when the option is true. I copy instead of calling remove on the argument, because the JSONObject belongs to the caller. The copy costs one serialization and one parse, only for calls that use the option. Otherwise the same object is passed on as now.

A context that is not an Activity cannot be finished. closePage trims the list in that case anyway, and I leave that as it is. For the new option I prefer to ignore the request with a warning and keep the opener in the list, because its screen stays open and its name should stay with it. The next page is still opened.

Two limits remain. If a page is left without closePage, lastKuiklyPageName can already be stale when openPage reads it, and then the wrong name or no name is removed, which is the same weakness that closePage has. Also, navigationActivityParams probably does not throw for an unknown route, in which case the opener would close although nothing has opened. That still has to be checked, and until then the option should be used only with routes known to exist.

A test should pin down the list and the current name after a replacing open of a Kuikly page, a cross-platform page and a native page, and check that finish is called once on the Activity. It should also cover the native open with an empty bindDeviceInfo and the non-Activity context, where the list must not change and nothing is finished. Further cases should show that the opened page's data lacks closeCurrentPage while the caller's object still has it, that two equal names in the list lose only the last one, and that an open without the option leaves the list untouched.

@@ -3,8 +3,9 @@
  * tracks the current Kuikly page name for closing. openPage tries these in order: a cross-platform
  * rename of a native/ name, a native/ route that needs bindDeviceInfo, an unprefixed
  * native-activity table, and finally opening the name itself as a Kuikly page. closePage takes the
- * tracked name out of the companion list and finishes the activity. The companion state is shared
- * by every instance of the adapter.
+ * tracked name out of the companion list and finishes the activity. A page that sets
+ * closeCurrentPage in pageData is replaced by the page it opens: openPage closes it after the new
+ * page has been started. The companion state is shared by every instance of the adapter.
  */
 package com.jalralor.JalralorSmart.adapter
 
@@ -24,10 +25,17 @@
          */
         val kuiklyPageNameArray = ArrayList<String>()
         /**
-         * Name closePage searches for; openPage overwrites it without touching the list, so it can
-         * differ from the list's last entry.
+         * Name closePage searches for; openPage overwrites it when it opens a Kuikly page, and
+         * touches the list only to drop an opener that asked to be closed. It can therefore differ
+         * from the list's last entry.
          */
         var lastKuiklyPageName = ""
+
+        /**
+         * Boolean option in pageData: true closes the page that calls openPage once the next page
+         * has been started. It is read by the router and not passed on to the opened page.
+         */
+        private const val KEY_CLOSE_CURRENT_PAGE = "closeCurrentPage"
 
         fun addPage(pageName: String) {
             kuiklyPageNameArray.add(pageName)
@@ -76,9 +84,19 @@
         "T6_ACTIVITY_HISTORY" to "/module_healthdata/ActivityHistoryActivity",
     )
 
+    /**
+     * Opens [pageName] as a Kuikly page or as a native activity.
+     *
+     * When pageData holds closeCurrentPage = true, the calling page is closed after the new page
+     * has been started. It stays open if the open is cancelled or if [context] is not an Activity.
+     */
     override fun openPage(context: Context, pageName: String, pageData: JSONObject) {
         Log.i("KRRouterAdapter", "openPage $pageName")
-        // This is set only on the branches that open a Kuikly page.
+        val closeOpener = pageData.optBoolean(KEY_CLOSE_CURRENT_PAGE, false)
+        val targetPageData = if (closeOpener) withoutCloseOption(pageData) else pageData
+        // Read before the branches below, because those that open a Kuikly page overwrite
+        // lastKuiklyPageName with the new name.
+        val openerName = lastKuiklyPageName
 
         val crossPlatformPageName = resolveCrossPlatformPageName(pageName)
         // Checked first, so a manager name present in both tables, e.g. native/t6_chair_manager,
@@ -86,7 +104,10 @@
         if (crossPlatformPageName != null) {
             Log.i("KRRouterAdapter", "旧设备页面转跨平台页面: $pageName -> $crossPlatformPageName")
             lastKuiklyPageName = crossPlatformPageName
-            KuiklyRenderActivity.start(context, crossPlatformPageName, pageData)
+            KuiklyRenderActivity.start(context, crossPlatformPageName, targetPageData)
+            if (closeOpener) {
+                closeOpenerPage(context, openerName, crossPlatformPageName)
+            }
             return
         }
 
@@ -99,6 +120,7 @@
         if (path != null) {
             // 设备详情页需要 KEY_DEVICE
             if (deviceInfo == null) {
+                // Nothing is opened here, so the opener stays even if it asked to be closed.
                 Log.w("KRRouterAdapter", "原生页面跳转取消：bindDeviceInfo为空，pageName=$pageName")
                 return
             }
@@ -107,6 +129,9 @@
                 "pageName" to pageName,
                 "KEY_DEVICE" to deviceInfo
             )
+            if (closeOpener) {
+                closeOpenerPage(context, openerName, null)
+            }
             return
         }
 
@@ -117,30 +142,70 @@
             CommonRouterManger.getInstance().navigationActivityParams(
                 activityPath,
                 "pageName" to pageName,
-                "pageData" to pageData.toString(),
+                "pageData" to targetPageData.toString(),
                 "KEY_DEVICE" to deviceInfo
             )
+            if (closeOpener) {
+                closeOpenerPage(context, openerName, null)
+            }
             return
         }
 
         // Any other name, including a native/ name that matched no table, opens as a Kuikly page
         // under that exact name.
         lastKuiklyPageName = pageName
-        KuiklyRenderActivity.start(context, pageName, pageData)
+        KuiklyRenderActivity.start(context, pageName, targetPageData)
+        if (closeOpener) {
+            closeOpenerPage(context, openerName, pageName)
+        }
     }
 
     override fun closePage(context: Context) {
-        // This removes the last equal entry, does nothing if that name was never added, and then
-        // restores the last remaining name.
-        val index = kuiklyPageNameArray.lastIndexOf(lastKuiklyPageName)
-        if (index >= 0) kuiklyPageNameArray.removeAt(index)
-        lastKuiklyPageName = kuiklyPageNameArray.lastOrNull() ?: ""
+        // No page follows the closed one, so the last remaining name becomes current again.
+        untrackPage(lastKuiklyPageName, null)
         Log.i("KRRouterAdapter", "closePage $kuiklyPageNameArray")
         // Only an Activity can be finished; with any other context the list is still trimmed but
         // no screen closes.
         if (context is Activity) {
             context.finish()
         }
+    }
+
+    /**
+     * Closes the page that called openPage, after its successor has been started.
+     * [openedKuiklyPageName] is the successor's name, or null when a native activity was opened.
+     */
+    private fun closeOpenerPage(
+        context: Context,
+        openerName: String,
+        openedKuiklyPageName: String?
+    ) {
+        // Without an Activity the opener stays on screen, so its name has to stay in the list too.
+        if (context !is Activity) {
+            Log.w("KRRouterAdapter", "忽略closeCurrentPage：context不是Activity，pageName=$openerName")
+            return
+        }
+        untrackPage(openerName, openedKuiklyPageName)
+        Log.i("KRRouterAdapter", "closeOpenerPage $openerName, $kuiklyPageNameArray")
+        context.finish()
+    }
+
+    /**
+     * Removes the last list entry equal to [pageName], or nothing if that name was never added.
+     * [nextPageName] then becomes the current name; null restores the last remaining entry.
+     */
+    private fun untrackPage(pageName: String, nextPageName: String?) {
+        val index = kuiklyPageNameArray.lastIndexOf(pageName)
+        if (index >= 0) kuiklyPageNameArray.removeAt(index)
+        lastKuiklyPageName = nextPageName ?: kuiklyPageNameArray.lastOrNull() ?: ""
+    }
+
+    /**
+     * Copies pageData without the close option, so that a page passing its own data on does not
+     * close itself by accident. The caller's object is left unchanged.
+     */
+    private fun withoutCloseOption(pageData: JSONObject): JSONObject {
+        return JSONObject(pageData.toString()).apply { remove(KEY_CLOSE_CURRENT_PAGE) }
     }
 
     private fun resolveCrossPlatformPageName(pageName: String): String? {
